The reflection wrapper around android.os.SystemProperties only reads strings and ints. Any long or boolean property has to be read as a string and converted by hand. The calibration code reads its temperature value with Double.parseDouble on the raw string. If that property ever holds malformed text, the call throws instead of falling back to the default. That runs against what this class promises: lookups never fail and return the default when something goes wrong. The wrapper should offer typed reads for long, boolean and double values, each with the same fall-back-to-default guarantee as the existing reads.

Today the class caches the android.os.SystemProperties class once and exposes three static operations. `get` looks up the platform's `get(String, String)` by reflection and returns its result or the caller's default. `getInt` does the same through the platform's `getInt(String, int)` and unboxes the Integer. `set` invokes the platform setter and swallows every failure. Each read wraps the whole reflective call in a try block, so a missing class, a missing method or an invocation error all end in the default value. The class javadoc states that guarantee outright.

The gap is the set of types. The platform class also has `getLong(String, long)` and `getBoolean(String, boolean)`, and callers cannot reach them through this wrapper. There is also no double reader at all. The calibration code works around this with `Double.parseDouble(SystemProperties.get(calibrationTempKey, "0"))`. When the property is unset, `get` hands back "0" and the parse yields 0.0, which is fine. When the property holds "36,5" or "abc", `get` returns that text unchanged and `Double.parseDouble` throws NumberFormatException. That happens outside any try block of this class, so the promise in the class javadoc quietly stops holding for exactly the kind of value a calibration property is most likely to hold.

For long and boolean I follow the `getInt` pattern exactly. I fetch the method with the primitive parameter type (`long.class`, `boolean.class`), invoke it with a null target, unbox the wrapper type, and leave `defaultValue` in place on any exception. Delegating to the platform means its own parsing rules apply. For booleans that probably means the usual set of accepted spellings such as "true", "1" and "yes", with anything else mapped to the default. I do not want to reimplement that list and risk diverging from what the rest of the system reads.

Double is different because the platform class has no double accessor, so there is no method to reflect on. The natural building block is this class's own `get`. I call `get(key, "")` and treat null or blank text as "not set", which returns the default. Otherwise I parse the trimmed text inside a try that catches NumberFormatException and also returns the default. Passing "" rather than a stringified default keeps the default exactly as the caller gave it, with no round trip through text. Going through `get` also means a missing platform class ends in "" and therefore in the default, matching the other readers.

I considered changing `get` or `getInt` themselves. Nothing is wrong with them, and every existing call must keep returning what it returns now. So the new readers sit alongside them and nothing existing changes behaviour. The calibration caller stays as it is. Moving it to the new double reader is a separate step in another class, and it is the reason the reader has the same `(key, default)` shape.

Some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", so those strings come back as those values rather than the default. That is the same result the current caller gets, and I leave it alone rather than invent a policy. Surrounding whitespace is trimmed, and the emptiness check runs after trimming, so a property of "   " counts as unset. For long and boolean, an unboxing failure or a null return would land in the catch and keep the default, just as in `getInt`.

Two examples. A property holding "36.5" reads as 36.5 today through the caller's own parse, and as 36.5 through the new reader. A property holding "abc" throws NumberFormatException today at the caller's parse. With the new reader it returns the default, for instance 0.0 when the caller passes 0.0. An unset property yields 0.0 either way.

Besides the three methods, the header comment lists the accessors by name and needs to mention the new ones and explain why `getDouble` parses instead of reflecting. I also add a sentence to the class javadoc saying unparsable text gives the default for `getDouble`. A test should pin down several things for `getDouble` off-device: it returns its default when the platform class is absent, and the same holds for `getLong` and `getBoolean`. A test should also check that `getDouble` returns the default for blank and malformed text, and the parsed value for well-formed text with surrounding spaces.

@@ -1,7 +1,9 @@
 /*
- * Gives static get, getInt and set access to android.os.SystemProperties through reflection. The
- * class is looked up once, when this class is initialized. If it is absent the field is null,
- * every lookup fails inside its try block and the caller gets its default, while set does nothing.
+ * Gives static get, getInt, getLong, getBoolean and set access to android.os.SystemProperties
+ * through reflection, plus getDouble, which parses the String value since the platform class has
+ * no double accessor. The class is looked up once, when this class is initialized. If it is absent
+ * the field is null, every lookup fails inside its try block and the caller gets its default, while
+ * set does nothing.
  */
 package com.quaranix.healthcare.sparkservice.util;
 
@@ -11,6 +13,7 @@
  * This class provides a way to retrieve system properties from a hidden class.
  * <p>
  * Since this utilizes reflection, these methods return the default value when exceptions are thrown.
+ * getDouble likewise returns the default value when the stored text is empty or not a valid number.
  */
 public class SystemProperties {
     private static final Class systemPropertiesClass = loadSystemPropertiesClass();
@@ -34,6 +37,27 @@
     }
 
     /**
+     * Get the double value for the given key.
+     * <p>
+     * The platform class offers no double accessor, so the String value is parsed here. An unset
+     * or blank property, or text that is not a number, yields the default value.
+     * @see #get(String, String)
+     * @param key The key to get the value of
+     * @param defaultValue The value returned if there is an issue fetching or parsing the value
+     */
+    public static double getDouble(String key, double defaultValue) {
+        String value = get(key, "");
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Get the int value for the given key.
      * @see #get(String, String)
      * @param key The key to get the value of
@@ -45,6 +69,38 @@
             Method getInt = systemPropertiesClass.getMethod("getInt", String.class, int.class);
             // The Integer result is unboxed here; any failure leaves defaultValue in place.
             result = (Integer) getInt.invoke(null, key, defaultValue);
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Get the long value for the given key.
+     * @see #getInt(String, int)
+     * @param key The key to get the value of
+     * @param defaultValue The value returned if there is an issue fetching the value
+     */
+    public static long getLong(String key, long defaultValue) {
+        long result = defaultValue;
+        try {
+            Method getLong = systemPropertiesClass.getMethod("getLong", String.class, long.class);
+            result = (Long) getLong.invoke(null, key, defaultValue);
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Get the boolean value for the given key, as interpreted by the platform class.
+     * @see #getInt(String, int)
+     * @param key The key to get the value of
+     * @param defaultValue The value returned if there is an issue fetching the value
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        boolean result = defaultValue;
+        try {
+            Method getBoolean = systemPropertiesClass.getMethod("getBoolean", String.class, boolean.class);
+            result = (Boolean) getBoolean.invoke(null, key, defaultValue);
         } catch (Exception ignored) {
         }
         return result;
